The option picker's change animation ignores which way the selection moved. Pressing left or right looks the same: the old label vanishes at once and the new one is revealed by growing in height. The picker already records the direction, yet nothing uses it, and the arrows give no sign of which one was pressed.

The change should read as a horizontal step. The old label should slide out and the new one slide in from the side the selection moved towards, kept inside the text area. The arrow on that side should briefly move outwards.

Today `cycle()` moves `selected` by one with wrap-around, stores `changeTime` and sets `forward`. `paint()` keeps animating while `changeTime` is non-negative and at most 300 ms old. During that window it draws only the new label, `labels[selected]`. It passes `drawScrollingText` a visible height of `FixedMath.fromPercent(fontHeight, progress)`, so the label grows in from the top. The old label is gone from the first frame. `forward` is written in `cycle()` and read nowhere. So the picker already knows the direction and throws it away, and a left press looks exactly like a right press.

To slide the old label out, `paint()` has to know which label it was. Once `cycle()` has moved `selected`, nothing in the object remembers it. Rebuilding it from `selected` and `forward` would mean undoing the wrap-around logic in reverse, which is easy to get wrong at both ends. Storing the index is simpler. I add a `previous` field, and `cycle()` sets it to `selected` inside the `changeTime < 0` branch, just before stepping. Putting it inside that branch matters. A request that arrives mid-animation is ignored, so it must not overwrite `previous` either. Otherwise the old label would jump in the middle of a slide.

In `paint()`, the animating branch now draws both labels, each offset by a shift of `FixedMath.fromPercent(textWidth, progress)`, where progress comes from `FixedMath.toPercent` as before. When moving forward, the old label sits at `textX - shift` and the new one at `textX + textWidth - shift`, so it comes in from the right. Moving back mirrors this: `textX + shift` and `textX - textWidth + shift`. The two labels always stay exactly one text width apart, so they never overlap and no gap opens between them.

At the end of the window, `progress` reaches its full value, the shift equals `textWidth`, and the new label sits at `textX`. That is where the settled branch draws it. The 301st millisecond then clears `changeTime`, and the label does not jump. The labels are drawn with the same `false, true` flags the present animating call uses, and at full font height instead of a partial one.

A sliding label would otherwise spill over the arrows and end pieces. I draw each one through a small private helper. It saves the current clip with `getClipX/Y/Width/Height`, calls `clipRect` on the text area (`textX`, `textY`, `textWidth`, font height), draws, and restores the saved clip with `setClip`.

`clipRect` intersects with whatever clip the caller set, so the picker still respects a caller clip. A helper also keeps the four draw calls in `paint()` short. One thing still has to be checked: whether `drawScrollingText` sets its own clip with `setClip` rather than intersecting. If it replaces the clip, the labels would escape the text area, and the helper would need to pass the clip box differently. That is the main risk I see.

The arrow cue uses the same `progress`. While a change animates, the arrow on the side in `forward` starts `ARROW_NUDGE` (3) pixels further out and eases back. The distance is `ARROW_NUDGE - FixedMath.fromPercent(ARROW_NUDGE, progress)`. The right arrow moves right when going forward, and the left arrow moves left when going back. Three pixels against the existing 15-pixel inset keeps both arrows inside the panel. With the integer math the nudge steps down in whole pixels, which is fine for so short a distance.

I also replace the literal 300 with `CHANGE_DURATION`. The clearing test and the `toPercent` call now share one value, and the slide, the arrow and the lockout stay in step. The threshold is still 300 and the comparison is still `>`, so timing and the `cycle()` lockout are unchanged.

One edge case is a picker with a single label. There `cycle()` wraps straight back, so `previous == selected`, and sliding the same text out and in would look like a glitch. The animating branch therefore also requires `previous != selected`. Otherwise it falls through to the normal scrolling draw.

`changeTime` is still set in that case, so the 300 ms lockout and the arrow nudge behave the same regardless of label count. The constructor sets `previous` to `selected` so the field never holds a stale index. I also clamp a negative elapsed time to zero. The present code would feed a negative value straight into `toPercent`, and with sliding that would push the new label outside its slot.

Take an example with three labels, `selected` at 2, and `cycle(true, 1000)`. Under the present lines, `selected` becomes 0. At `paint(…, 1150)` only label 0 is drawn, at roughly half the font height, and label 2 is already gone.

Under the new lines, `previous` is 2, `selected` is 0 and `forward` is true. At 1150, with a `textWidth` of 100, the shift is about 50. Label 2 is drawn at `textX - 50` and label 0 at `textX + 50`, each clipped to the text box. The right arrow sits about 1 or 2 pixels outside its usual spot, depending on `fromPercent` rounding. At 1300, label 0 is at `textX` and the right arrow is back home.

Calling `cycle(false, 1000)` from `selected` 0 gives `selected` 2. Label 0 now leaves to the right (`textX + 50` at 1150), label 2 enters from the left (`textX - 50`), and the left arrow is the one nudged.

Callers see no difference in anything but the picture. `cycle()` returns `values[selected]` exactly as before. `getValue()`, `getId()`, `getWidth()` and `getRowHeight()` are untouched. The game canvas keeps calling `cycle`, `getValue` and `paint` the same way, and the tests that step the menu until `getValue()` matches are unaffected, because selection and lockout logic do not change.

A test should pin down the values. After `cycle(true, t)`, `previous` holds the old index and `selected` the new one, including the wrap from last to 0 and from 0 to last. A second `cycle` inside the 300 ms window leaves both fields untouched. With a recording `Graphics`, a paint at mid-animation should draw two labels one text width apart and restore the original clip afterwards. The single-label case should draw exactly one label.

I update the class header comment, which currently says the new label is revealed over 300 ms, to describe the slide and the arrow nudge. The `forward` field gets a comment saying what it now drives.

@@ -2,8 +2,10 @@
  * Draws a horizontal option picker from sprite-sheet frames and steps through a fixed list of
  * labels, each paired with an int value. The sprite sheet is static and shared by every instance.
  * load() must therefore run before any constructor call or getRowHeight(), and unload() gives the
- * sheet back. cycle() records a change time that paint() uses to reveal the new label over 300 ms
- * and then clears. Until paint() clears it, cycle() ignores further requests.
+ * sheet back. cycle() records a change time and direction that paint() uses over 300 ms to slide
+ * the old label out and the new one in from the side the selection moved towards, nudging the
+ * matching arrow outwards, and then clears. Until paint() clears it, cycle() ignores further
+ * requests.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +23,17 @@
     * selection while it is -1.
     */
    private int changeTime;
+   /**
+    * Direction of the last accepted change: true when it moved to the next label, so the new label
+    * enters from the right and the right arrow is nudged.
+    */
    private boolean forward;
+   /** Label index shown before the last accepted change; paint() slides it out while animating. */
+   private int previous;
+   /** Length of the change animation in milliseconds. */
+   private static final int CHANGE_DURATION = 300;
+   /** Largest distance, in pixels, that the arrow on the pressed side moves outwards. */
+   private static final int ARROW_NUDGE = 3;
 
    private OptionSelector() {
    }
@@ -41,6 +53,7 @@
       this.textOffset -= UiRenderer.fontHeight(this.font);
       this.textOffset /= 2;
       this.changeTime = -1;
+      this.previous = this.selected;
    }
 
    public final void paint(Graphics graphics, int x, int y, int time) {
@@ -58,31 +71,66 @@
          UiRenderer.drawFrame(graphics, state, 18, false, tileX, y);
       }
 
-      // A change animates for 300 ms
-      if (this.changeTime >= 0 && time - this.changeTime > 300) {
+      // A change animates for CHANGE_DURATION ms
+      if (this.changeTime >= 0 && time - this.changeTime > CHANGE_DURATION) {
          this.changeTime = -1;
       }
 
+      int textY = y + this.textOffset;
+      int fontHeight = UiRenderer.fontHeight(this.font);
+      int progress = 0;
       if (this.changeTime >= 0) {
-         // While a change animates, the time elapsed within the 300 ms span is scaled onto the
-         // font height, so the visible part of the label grows each frame.
-         int progress = FixedMath.toPercent(time - this.changeTime, 300);
-         int visibleHeight = FixedMath.fromPercent(UiRenderer.fontHeight(this.font), progress);
-         UiRenderer.drawScrollingText(graphics, this.labels[this.selected], this.font, time, 20, false, true, textX, y + this.textOffset, textWidth, visibleHeight);
+         int elapsed = time - this.changeTime;
+         if (elapsed < 0) {
+            elapsed = 0;
+         }
+
+         progress = FixedMath.toPercent(elapsed, CHANGE_DURATION);
+      }
+
+      if (this.changeTime >= 0 && this.previous != this.selected) {
+         // The old and the new label move together by the same share of the text width, so the
+         // new one fills the text area exactly when the animation ends. Moving forward, labels
+         // travel left and the new one enters from the right; moving back mirrors that.
+         int shift = FixedMath.fromPercent(textWidth, progress);
+         if (this.forward) {
+            this.paintSliding(graphics, this.labels[this.previous], time, textX - shift, textX, textY, textWidth, fontHeight);
+            this.paintSliding(graphics, this.labels[this.selected], time, textX + textWidth - shift, textX, textY, textWidth, fontHeight);
+         } else {
+            this.paintSliding(graphics, this.labels[this.previous], time, textX + shift, textX, textY, textWidth, fontHeight);
+            this.paintSliding(graphics, this.labels[this.selected], time, textX - textWidth + shift, textX, textY, textWidth, fontHeight);
+         }
       } else {
-         UiRenderer.drawScrollingText(graphics, this.labels[this.selected], this.font, time, 20, true, true, textX, y + this.textOffset, textWidth, UiRenderer.fontHeight(this.font));
+         UiRenderer.drawScrollingText(graphics, this.labels[this.selected], this.font, time, 20, true, true, textX, textY, textWidth, fontHeight);
       }
 
       int arrowY = y + (state.frames[18].height - state.frames[36].height >> 1);
 
-      UiRenderer.drawFrame(graphics, state, 36, false, x + 15, arrowY);
-      UiRenderer.drawFrame(graphics, state, 37, false, x + this.width - state.frames[37].width - 15, arrowY);
+      // The arrow on the side the selection moved towards starts ARROW_NUDGE pixels further out
+      // and eases back to its place as the change animation runs out.
+      int nudge = 0;
+      if (this.changeTime >= 0) {
+         nudge = ARROW_NUDGE - FixedMath.fromPercent(ARROW_NUDGE, progress);
+      }
+
+      int leftArrowX = x + 15;
+      int rightArrowX = x + this.width - state.frames[37].width - 15;
+      if (this.forward) {
+         rightArrowX += nudge;
+      } else {
+         leftArrowX -= nudge;
+      }
+
+      UiRenderer.drawFrame(graphics, state, 36, false, leftArrowX, arrowY);
+      UiRenderer.drawFrame(graphics, state, 37, false, rightArrowX, arrowY);
    }
 
    public final int cycle(boolean next, int time) {
       // A request that arrives while the previous change is still animating leaves the selection
       // alone but still returns the current value.
       if (this.changeTime < 0) {
+         // Remember the label being left so paint() can slide it out.
+         this.previous = this.selected;
          if (next) {
             // The selection wraps at both ends: forward from the last label returns to 0, and back
             // from 0 goes to the last label.
@@ -108,6 +156,18 @@
       return this.values[this.selected];
    }
 
+   private void paintSliding(Graphics graphics, String label, int time, int labelX, int textX, int textY, int textWidth, int fontHeight) {
+      // Limit drawing to the text area so the part of the label that has slid past either arrow
+      // stays hidden, then restore whatever clip the caller had.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      graphics.clipRect(textX, textY, textWidth, fontHeight);
+      UiRenderer.drawScrollingText(graphics, label, this.font, time, 20, false, true, labelX, textY, textWidth, fontHeight);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
    public final int getValue() {
       return this.values[this.selected];
    }
